Tapping the logout button on the account screen signs the user out immediately. The session is cleared, every open screen is closed and the login screen opens, all with no chance to back out. The button sits on the same screen as the bind and unbind rows, so a stray tap is easy. Logout should ask for confirmation first, and cancelling should leave the user signed in and on this screen.

Today the logout button's click listener does all the work directly. It calls UrlConnect.logout, then getQBabyApplication().exit(), then starts LoginActivity and finishes this activity. Nothing stands between the tap and the signed-out state. The three unbind flows on the same screen all ask first through a dialog, and they are far less drastic than logging out. A single tap on logout closes the whole app stack, so after an accidental tap the user has to sign in again.

The fix is to put a confirmation step in front of the existing sequence and keep that sequence exactly as it is. The unbind rows build their dialog from the chose_unbind_dialog layout, setting at most hint_title and wiring chose1 and chose2. That layout probably carries unbind wording on its two choices, and I would have to check that before reusing it for logout. A plain AlertDialog.Builder with a message, a positive button and a negative button avoids that doubt. AlertDialog is already imported. The only new import is DialogInterface, for the button listener. The negative button gets a null listener, because the platform dismisses the dialog on any button press. Cancelling therefore does nothing beyond closing it.

Inside the positive listener I dismiss the dialog before running the logout sequence. The sequence finishes this activity, and a dialog still showing over a finishing activity would leak its window. The order of the logout calls stays the same: server logout, app exit, start LoginActivity, finish. The reason the comment gives for that order still holds, so I move the comment along with the calls. I add a short note explaining why the confirmation exists.

The guard that decides whether the button is shown, user.getId() > 0, stays as it is. For a user with id 0 or less, the button keeps the layout's visibility and gets no listener, as before. The back arrow in the top menu, the bind and unbind rows, and bindHandler are all left alone.

Example: a signed-in user with id 12 taps logout. Today UrlConnect.logout runs at once and the login screen appears. With the new lines, a dialog reading "确定要退出当前账号吗？" appears instead. Pressing "退出" runs the same four steps as before. Pressing "取消" or Back closes the dialog, the user stays signed in, and this screen stays open. A test that starts this activity with a stored user should check that a single click on logout_btn shows a dialog and does not yet start LoginActivity or finish the activity. It should also check that confirming then starts LoginActivity and finishes. Any existing test that expected the click alone to log out would need the extra confirm step.

@@ -10,6 +10,7 @@
 package com.lanrarel.qbaby.activity.more;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,14 +105,25 @@
 			logoutBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The session is cleared and every open screen closed before LoginActivity
-					// starts, so Back does not return to a screen of the signed-out user.
-					UrlConnect.logout(UserAccountActivity.this);
-					getQBabyApplication().exit();
-					Intent intent = new Intent();
-					intent.setClass(UserAccountActivity.this, LoginActivity.class);
-					UserAccountActivity.this.startActivity(intent);
-					UserAccountActivity.this.finish();
+					// Logging out ends the session at once, so a confirmation is asked first; the
+					// negative button only closes the dialog and leaves the user signed in.
+					new AlertDialog.Builder(UserAccountActivity.this)
+							.setMessage("确定要退出当前账号吗？")
+							.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// The session is cleared and every open screen closed before
+									// LoginActivity starts, so Back does not return to a screen of
+									// the signed-out user.
+									UrlConnect.logout(UserAccountActivity.this);
+									getQBabyApplication().exit();
+									Intent intent = new Intent();
+									intent.setClass(UserAccountActivity.this, LoginActivity.class);
+									UserAccountActivity.this.startActivity(intent);
+									UserAccountActivity.this.finish();
+								}
+							}).setNegativeButton("取消", null).show();
 				}
 			});
 		}
